When a typed search (tracks, albums, artists, playlists or users) loads a further page, everything in the reply is added after what is already held. If that page overlaps an earlier one, the same item shows up twice in the result list.

Each typed result list should contain an item only once, judged by its id, including when a single reply repeats an id. An item already in the list should keep its place, and new items should follow in reply order. Cursor, has-more flag, error code, pending artists and failed replies should behave as they do today.

The five typed searches all build their next list in the same way. In append mode they copy the items held by the type's `ListResource`, otherwise they start from an empty `ArrayList`, and then they call `addAll` with whatever an ok reply carries. Nothing in that step compares the reply with what is already there, so any overlap between two pages goes straight into the list as a second entry.

Overlap is a normal risk here, because the paging is driven by a cursor. If the ranking on the server shifts between two requests, an item from the end of one page can probably reappear at the start of the next. Two load requests sent before the first reply arrives would probably also carry the same cursor, since the cursor is stored on the holder only when a reply is handled. I infer both cases from the way `resCursor` is written back, and the server's side of it would still have to be checked.

The append path is in real use: `SearchItemClickListener` calls `search` with append set to true and the `load` enter method. A user who scrolls through results is therefore the one who would meet the same track or album twice.

Each entity already has a suitable key: `trackId`, `albumId`, `artistId`, `playlistId` and `userId`. I want to compare by these ids and not by object equality, because I don't know how the entity classes define `equals`, and two copies of the same album could differ in some secondary field. The ids probably are always set, because an item without one could hardly be opened from the list.

I could put a `distinctBy` on the finished list in each of the five observers, and it would be shorter. However, it would leave the rule repeated five times beside a block that is already repeated five times, and it would also filter items that were held before this reply. I prefer one private generic function, `mergePage`, which takes the held items, the new page and a way to read the id, and returns a fresh `ArrayList`. Each observer then only decides what counts as held and what counts as the page. Those two decisions are the existing conditions: held is `repoData.data` only when `appendMode` is true, and the page is the reply's items only when `errorCode` is ok.

When an id occurs both in the held list and in the page, I keep the held item. Replacing it with the newer copy might bring slightly fresher fields, but moving it to the end would make a visible row jump while the user scrolls, and swapping it in place is more than the task needs. Held items are copied without any filtering, so the existing part of the list keeps exactly its length and order. New items follow in the order of the reply.

Take a holder with albums a1 and a2, and an append reply that contains a2 and a3. Under the present lines the copy holds a1 and a2, and `addAll` turns it into a1, a2, a2, a3, which is four entries for three albums. With `mergePage` the seen ids start as a1 and a2, the second a2 is rejected by the set, and the list becomes a1, a2, a3. In the terms of the comment on `searchAlbums`, 20 held albums plus a reply of 10 still give 30 when all 10 are new, but they give 27 when 3 of them are already held. That comment promises a flat 30 today, so it has to be reworded.

Without append mode the held part is null, so a new search still replaces the list. The same function then also drops an id that one reply repeats: a first page of t1, t1, t2 gives three tracks today and will give t1, t2. This is a small change beyond paging, and I want it, because a rule that holds for later pages but not for the first would be odd to explain.

Failed replies need care. Today an error leaves the list with only the copied earlier items, or empty outside append mode. With a non-ok `errorCode` the page is null, and `mergePage` treats null as no items, so the outcome is the same. An ok reply with null data also takes that path. The holder still receives a newly built list, not the old one changed in place, so the comment in the albums observer about a new `ArrayList` stays correct.

The track search differs slightly, because its reply is a `TrackResult` that carries both tracks and artists. Only the tracks go through `mergePage`. The check on `errorCode` stays around the part that passes artists to `pendingArtists`, so that holder is fed under the same condition as before.

A page made up entirely of known items leaves the list at its old length, but `cursor`, `hasMore` and `errorCode` are still taken from the reply and the holder is still updated. The next load can therefore move past the overlap. The call to `logSearchResult` comes before the list is built, so the merge cannot influence the logged event. The cost is one pass over the held items and one over the page, which is in proportion to the copy made today.

A test should pin down the append case with a partial overlap, checking both the ids and their order, and the case where the whole page is already held while the cursor still advances. It should also cover a repeated id in a first page, an error reply in append mode that keeps the earlier items, and an error reply outside append mode that gives an empty list. Running the overlap case for all five types is worthwhile, because each observer passes its own id. For tracks, the test should also check that `pendingArtists` still receives the artists of an ok reply whose tracks are all repeats.

@@ -293,10 +293,37 @@
     }
 
     /**
+     * Builds the list a typed holder gets next: a copy of held, followed by the items of page
+     * whose id is not in it yet. Either may be null, which counts as having no items. An item
+     * that is already held keeps its object and its place, and an id repeated inside page is
+     * taken once. For example, held ids a, b and a page of b, c, c give a, b, c.
+     */
+    private fun <T> mergePage(held: Collection<T>?, page: Collection<T>?, idOf: (T) -> String): ArrayList<T> {
+        val merged = ArrayList<T>()
+        val seenIds = HashSet<String>()
+        if (held != null) {
+            for (item in held) {
+                seenIds.add(idOf(item))
+                merged.add(item)
+            }
+        }
+        if (page != null) {
+            for (item in page) {
+                // add returns false for an id that is already in the set.
+                if (seenIds.add(idOf(item))) {
+                    merged.add(item)
+                }
+            }
+        }
+        return merged
+    }
+
+    /**
      * The four list searches share this flow. Without appendMode the cursor is forced to "0" and
      * the new page replaces the list; with it, the page is added after a copy of the items already
-     * held. For example, 20 albums held plus a reply of 10 gives 30 when appending and 10
-     * otherwise.
+     * held. Either way mergePage takes each new id once. For example, 20 albums held plus a reply
+     * of 10 new ones gives 30 when appending and 10 otherwise; if 3 of the 10 are already held,
+     * appending gives 27.
      */
     private fun searchAlbums(query: String, cursor: String, searchId: String, event: SearchResultEvent, appendMode: Boolean): CallRecord {
         var requestCursor = cursor
@@ -324,14 +351,11 @@
                 val repoData = albumsData.a() ?: ListResource()
                 // A new ArrayList is built and set back on the same ListResource object instead of
                 // the held list being changed in place.
-                var list = if (appendMode) ArrayList(repoData.data ?: emptyList<AlbumEntity>()) else ArrayList<AlbumEntity>()
+                val held = if (appendMode) repoData.data else null
                 // On error the list holds only the copied earlier items, or nothing, while cursor,
                 // hasMore and errorCode still come from this reply.
-                if (errorCode == ErrorCode.getOk() && data != null) {
-                    data.data?.let {
-                        list.addAll(it)
-                    }
-                }
+                val page = if (errorCode == ErrorCode.getOk()) data?.data else null
+                val list = mergePage(held, page) { it.albumId }
                 repoData.data = list
                 repoData.cursor = resCursor
                 repoData.hasMore = hasMore
@@ -364,12 +388,9 @@
                 event.request_id = request.logId
                 logSearchResult(empty, errorCode, event)
                 val repoData = artistsData.a() ?: ListResource()
-                var list = if (appendMode) ArrayList(repoData.data ?: emptyList<ArtistEntity>()) else ArrayList<ArtistEntity>()
-                if (errorCode == ErrorCode.getOk() && data != null) {
-                    data.data?.let {
-                        list.addAll(it)
-                    }
-                }
+                val held = if (appendMode) repoData.data else null
+                val page = if (errorCode == ErrorCode.getOk()) data?.data else null
+                val list = mergePage(held, page) { it.artistId }
                 repoData.data = list
                 repoData.cursor = resCursor
                 repoData.hasMore = hasMore
@@ -403,15 +424,12 @@
                 event.request_id = request.logId
                 logSearchResult(empty, errorCode, event)
                 val repoData = tracksData.a() ?: ListResource()
-                var list = if (appendMode) ArrayList(repoData.data ?: emptyList<Track>()) else ArrayList<Track>()
+                val held = if (appendMode) repoData.data else null
+                val page = if (errorCode == ErrorCode.getOk()) data?.tracks else null
+                val list = mergePage(held, page) { it.trackId }
                 // Only errorCode is tested here, and the null checks on data happen inside.
                 // pendingArtists gets a value only for ok replies whose artists is non-null.
                 if (errorCode == ErrorCode.getOk()) {
-                    data?.let {
-                        it.tracks?.let {
-                            list.addAll(it)
-                        }
-                    }
                     data?.let {
                         it.artists?.let {
                             pendingArtists.a(it)
@@ -450,12 +468,9 @@
                 event.request_id = request.logId
                 logSearchResult(empty, errorCode, event)
                 val repoData = playlistsData.a() ?: ListResource()
-                var list = if (appendMode) ArrayList(repoData.data ?: emptyList<PlaylistEntity>()) else ArrayList<PlaylistEntity>()
-                if (errorCode == ErrorCode.getOk() && data != null) {
-                    data.data?.let {
-                        list.addAll(it)
-                    }
-                }
+                val held = if (appendMode) repoData.data else null
+                val page = if (errorCode == ErrorCode.getOk()) data?.data else null
+                val list = mergePage(held, page) { it.playlistId }
                 repoData.data = list
                 repoData.cursor = resCursor
                 repoData.hasMore = hasMore
@@ -488,12 +503,9 @@
                 event.request_id = request.logId
                 logSearchResult(empty, errorCode, event)
                 val repoData = usersData.a() ?: ListResource()
-                var list = if (appendMode) ArrayList(repoData.data ?: emptyList<User>()) else ArrayList<User>()
-                if (errorCode == ErrorCode.getOk() && data != null) {
-                    data.data?.let {
-                        list.addAll(it)
-                    }
-                }
+                val held = if (appendMode) repoData.data else null
+                val page = if (errorCode == ErrorCode.getOk()) data?.data else null
+                val list = mergePage(held, page) { it.userId }
                 repoData.data = list
                 repoData.cursor = resCursor
                 repoData.hasMore = hasMore
